A combo box set up to open upwards does not behave like one. Its arrow button still points down, so nothing tells the user which way the list will go. Its list is also placed above the box whatever room there is, so near the top of the screen it has no space and can end up over the box itself.

The arrow should point to the side the box is set to open on. An upward box should open above when the list fits there and below otherwise, and a list too tall for either side should shrink and scroll. Downward boxes must stay as they are.

The constructor takes an ArrowDirection and installs an anonymous BasicComboBoxUI whose only override is createPopup. The popup it builds overrides show and, for an UP box, replaces the incoming y with minus its own preferred height. That single number is all the direction influences today. Everything else about the box's UI comes from the basic look as it stands.

Two things follow. First, the arrow button is the one BasicComboBoxUI creates by default, and that one points south. An enum called ArrowDirection that never turns an arrow is misleading for the person reading the code, and the box is misleading for the person using it: an UP box and a DOWN box look identical until they are clicked.

Second, the y for an UP box is never checked against the screen. BasicComboPopup does such a check for the downward case: before calling show it works out a location, and if the list would run past the bottom of the screen it puts the list above. Our override throws that location away for UP and puts nothing equivalent in its place. So DOWN has a fallback and UP has none, which is an accident of how the override is written rather than a choice.

Take a screen with 1040 usable pixels starting at 0, a box 30 high, and a list of 192 pixels in a popup with a one pixel border, so 194 in all. With the box at y 900, show gets minus 194 and the list sits at 706 to 900, which is right. With the box at y 100, show still gets minus 194, so the list is asked to start at minus 94. JPopupMenu then pushes it back onto the screen, where it lies across the box the user has just clicked.

The rule I want for UP is short: if the popup is no taller than the room above the box, keep minus its height, otherwise use the height of the box so that the list starts just under it. In the example, 194 against 900 gives minus 194 as before, and 194 against 100 gives 30, so the list runs from 130 to 324 with the box clear. When the height equals the room exactly, the list still goes above, since it fits.

That rule is only sound if the list fits on at least one side. On a low screen with 300 usable pixels and the box at y 150, there are 150 above and 120 below, and 194 fits neither. Swing sizes the scroll pane from getPopupHeightForRowCount, so that is the natural place to cap the height: the smaller of what Swing computes and the larger of the two rooms, less the popup's border. Here that is 148 for the scroll pane and 150 for the popup, which goes above at minus 150. The remaining items are reached by scrolling.

The border has to be subtracted because the two methods measure different things. The row count method gives the height of the scroll pane, while the preferred height read in show includes the popup's insets. If I capped at the bare room, the popup would be two pixels too tall for the side it was cut to fit, and the check in show would send it to the smaller side. With the insets taken off, a capped popup always fits the roomier side, so the two steps agree and show needs no third case.

I could instead compare the two rooms in show and pick the larger one whenever the list does not fit above. That places the list sensibly but leaves it too tall when neither side holds it, so it would still be pushed over the box. Another way is to reuse the y that Swing passes in, but for a box near the top that value reflects the room below only, and on a low screen it may itself be negative. Measuring both sides directly is clearer.

The room has to be measured on the usable part of the screen, not its full bounds, because a task bar at the top or bottom would otherwise count as free space. I take the bounds of the box's graphics configuration and subtract the screen insets the toolkit reports for it. The configuration carries an origin as well as a size, so a second monitor placed above or beside the first one works with the same arithmetic.

For the arrow, I prefer to let the basic look create its button and then turn it, instead of building a new BasicArrowButton. That keeps the colours and the component name the look gives it. The turn applies only to UP and only when the button really is a BasicArrowButton. The arrow shows the configured side, not the side used for one particular opening: a box near the top of the screen keeps its upward arrow even when its list has to fall back below. An arrow that changed as a window moved would be more confusing than helpful.

With four overrides the anonymous class becomes too much to carry inside the constructor, so it becomes a private inner class, and the constructor just installs it. The arrow direction is assigned before setUI runs, which matters because installing the UI creates the button and the popup at once. The order of those two statements must therefore stay as it is.

DOWN boxes take none of the new paths. The height method returns what Swing computes, show passes y through, and the arrow is left alone. Many screens build their boxes with DOWN, so I do not want their placement to shift as a side effect. UP is used as well, for instance by the compression mode selector of an edition bar, and those boxes change in the ways described: an upward arrow, a fallback below, and a shorter list on a low screen.

Several classes extend this one. Any that installs its own UI after the base constructor probably replaces both the arrow and the popup, and such a class keeps its own behaviour; that still has to be checked for the drop-up variants. The room is read while the popup is being shown, when the box must already be on screen, because JPopupMenu also asks the invoker for its screen location. No new precondition appears there.

A test can pin the arrow without any placement: build one UP and one DOWN box, find the BasicArrowButton among the children, and expect NORTH and SOUTH. The placement needs a real display. A frame at the top of the screen should give an UP list that starts at the bottom edge of the box, a frame at the bottom should give one that ends at its top edge, and a list with a very large maximum row count should never overlap the box. A DOWN box in the middle of the screen should still open directly below.

@@ -7,28 +7,35 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Base of the gui toolkit combo boxes: items drawn by an {@link IComboBoxListCellRenderer},
- * optionally separated by lines, the list opening below or above the box. Its list model is the
- * bean property "listModel".
+ * optionally separated by lines, the list opening below or above the box, where its arrow points,
+ * or on the other side when the screen has no room there. Its list model is the bean property
+ * "listModel".
  */
 public abstract class ACVComboBox<E> extends JComboBox<E> implements IGui<E>, IValidityStateSupport {
 
     public static final String PN_LIST_MODEL = "listModel";
 
     /**
-     * Side of the box the list opens on.
+     * Side of the box the arrow points to and the list opens on, as long as the screen has room
+     * for the list there.
      */
     public enum ArrowDirection {
         UP, DOWN
@@ -41,19 +48,7 @@
             final int fontSize, final boolean bSeparator, final ArrowDirection arrowDirection) {
         super(new CVCbbListModel<E>());
         this.arrowDirection = arrowDirection;
-        setUI(new BasicComboBoxUI() {
-            @Override
-            protected ComboPopup createPopup() {
-                return new BasicComboPopup(comboBox) {
-                    @Override
-                    public void show(final Component invoker, final int x, final int y) {
-                        // An UP box opens its list above itself.
-                        super.show(invoker, x, ACVComboBox.this.arrowDirection == ArrowDirection.UP
-                                ? -getPreferredSize().height : y);
-                    }
-                };
-            }
-        });
+        setUI(new DirectionalUI());
         renderer.setFontSize(fontSize);
         setRenderer((list, value, index, isSelected, cellHasFocus) -> {
             final Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -90,8 +85,31 @@
         firePropertyChange(PN_VALIDITY_STATE, old, validityState);
     }
 
+    /**
+     * The side the box is set to open on; a given opening may use the other one for lack of room.
+     */
     public ArrowDirection getArrowDirection() {
         return arrowDirection;
+    }
+
+    private int getRoomAbove() {
+        return getLocationOnScreen().y - getUsableScreen().y;
+    }
+
+    private int getRoomBelow() {
+        final Rectangle screen = getUsableScreen();
+        return screen.y + screen.height - getLocationOnScreen().y - getHeight();
+    }
+
+    /**
+     * The screen of the box, less what the system keeps for itself (task bar...).
+     */
+    private Rectangle getUsableScreen() {
+        final GraphicsConfiguration gc = getGraphicsConfiguration();
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,4 +154,47 @@
         }
         return values;
     }
+
+    /**
+     * Basic look whose arrow and list follow the arrow direction. The list of a DOWN box is placed
+     * by Swing, which already opens it above when it does not fit below.
+     */
+    private final class DirectionalUI extends BasicComboBoxUI {
+
+        @Override
+        protected JButton createArrowButton() {
+            final JButton button = super.createArrowButton();
+            if (arrowDirection == ArrowDirection.UP && button instanceof BasicArrowButton) {
+                ((BasicArrowButton) button).setDirection(BasicArrowButton.NORTH);
+            }
+            return button;
+        }
+
+        @Override
+        protected ComboPopup createPopup() {
+            return new BasicComboPopup(comboBox) {
+                @Override
+                protected int getPopupHeightForRowCount(final int maxRowCount) {
+                    final int height = super.getPopupHeightForRowCount(maxRowCount);
+                    if (arrowDirection != ArrowDirection.UP) {
+                        return height;
+                    }
+                    // This is the height of the scroll pane: the popup adds its border to it.
+                    final Insets border = getInsets();
+                    return Math.min(height,
+                            Math.max(getRoomAbove(), getRoomBelow()) - border.top - border.bottom);
+                }
+
+                @Override
+                public void show(final Component invoker, final int x, final int y) {
+                    int listY = y;
+                    if (arrowDirection == ArrowDirection.UP) {
+                        final int listHeight = getPreferredSize().height;
+                        listY = listHeight <= getRoomAbove() ? -listHeight : comboBox.getHeight();
+                    }
+                    super.show(invoker, x, listY);
+                }
+            };
+        }
+    }
 }
